On a word's player page, example sentences are shown as plain text in both the summary and the detail layout, so nothing points out where the studied word occurs. Learners have to hunt for it, which is harder while playback moves on.

Please show the entry's word in bold wherever it appears in an example, in any of the entry's spellings and regardless of letter case. In alphabets with upper and lower case, only whole words should count; elsewhere, attached particles must not prevent it. Inflected forms can stay plain. Wording, translations, playback tags and numbering must not change.

Example text reaches the screen in two places. In the summary, `settingTextView` receives `summaryPageExampleView` with the trimmed result of `getShowExample()`. In the detail layout it receives `exampleView` with `showExample`. Both calls hand over only the sentence, a flag and a tag, so at neither point does anything connect the sentence to the word the page is about. That is the gap: the sentence is there because it uses the word, yet the word looks like everything around it.

The information needed is already at hand. Just before the loop over the meanings, `entryMembersList` is available, and each member carries an entry name. An entry can have several members, and I expect these to be alternative spellings of the same word in many cases. An example can be written with any of them, so I collect the names of all members instead of relying on the first. Otherwise an entry listed as both "colour" and "color" would light up in some sentences and stay silent in others.

I keep the spellings in a private list on the assembler, not as an argument threaded through every row builder. The class already works with per-assembly state such as `trackingPlayTagIndex`, so this suits it, and the methods that build rows keep their signatures. The cost of a field is stale content, so collecting starts with `clear()`. The content adapter creates a new assembler right before calling `assembleEntryView`, so reuse does not arise there, but a second call on the same object should not carry over the previous word.

The obvious alternative is to build a styled string first and pass it to `settingTextView`. I do not want that, because the helper is given strings at both places and probably has its own handling of validity, visibility and tags. Changing what it accepts would reach well beyond this need. Instead I let it do its job and then restyle what the view holds. Reading `getText()` back also means that any formatting already on the text is copied by `SpannableString`, and the offsets refer to what is actually displayed.

Bold is a deliberate choice over a colour. The player most likely marks the item being read by changing how its view looks, and a fixed colour on part of the sentence could clash with that. A `StyleSpan` leaves the text colour alone. It also needs no new layout or colour resource, which keeps the feature inside this class.

Matching is the part that needs care. A plain substring search is wrong for English: the word "art" would be found inside "start". A strict word boundary on both sides is wrong for Korean, where a particle is written directly after the noun, and for Japanese or Chinese, where there are no spaces to rely on. The rule I settle on asks whether the characters on both sides of an edge are cased letters, meaning upper or lower case exists for them. If so, the match sits inside a longer word and is refused. If not, it stands.

Take the entry "art" and the example "Art is the start of it." Today the view shows the sentence with no emphasis at all. With the new code the comparison ignores case, so position 0 matches, the next character is a space, and characters 0 to 3 become bold. At position 13 the letters "art" match again, but the preceding "t" and the "a" are both cased letters, so that one is rejected and "start" stays plain.

Now take "사과" and "나는 사과를 먹는다." Today this is plain as well. The word begins at position 3 and ends before position 5, where the particle "를" follows directly. Hangul has no case, so the edge check does not object, and the two syllables turn bold while the particle does not. That is exactly how a learner would expect the noun to be picked out.

The permissive side of that rule has a price. A one-syllable Korean word, or a single Chinese character, can also be found inside an unrelated longer word and will be bold there. Avoiding it would take real morphological knowledge of each language, which does not belong in a class that fills views. Likewise "apples" is not marked for "apple", because guessing endings would be specific to English and would sooner or later mark the wrong thing.

When several spellings fit at the same position, the longest one wins. With "ice" and "ice cream" as spellings, "Ice cream melts." gets nine bold characters and not three, whichever order the members come in. After a match the scan resumes at its end, so spans never overlap. After a miss it moves on by one character. The sentences are short and the spellings few, so this simple scan is cheap enough without any preparation.

An empty spelling deserves attention. `isValidString` decides whether a name is usable, but I trim the name afterwards, and I do not want to depend on how that helper treats whitespace. So only spellings with a length above zero enter the list. A match length of zero is also what the search returns for "nothing here", so such a spelling could not stall the loop even if it got in. A null member is skipped, since the list now gets read past its first element.

In the detail row the emphasis happens only inside the branch where `settingTextView` returns true, right next to the tag index increment. An example the helper does not accept is therefore never touched. The increment itself stays as it is, so numbering is unaffected. In the summary the call follows the text directly, before the example group is made visible. Translations get no emphasis, because only the two example views are ever passed in, and the new method alters neither tag nor visibility.

If nothing matches, the view's text is not set again, so such an example ends up exactly as it is today. If something does match, the characters are identical and only spans are added, so `toString()` on the text gives the same sentence as before. The one thing that still has to be checked is whether the playback side reads the text through `toString()`. A direct cast of `getText()` to `String` would fail on styled text.

A test should pin down the spans, not the look. I would check that "Art is the start of it." carries one bold span from 0 to 3, that the Korean sentence carries one from 3 to 5, and that a sentence using only the second member's spelling is marked too. I would also assert that the plain text and the view's tag equal what they are without emphasis, that an inflected form such as "apples" has no span for "apple", and that assembling a second entry with the same object marks only the second word.

@@ -6,11 +6,16 @@
  * `trackingPlayTagIndex` whenever they are tagged, while summary views reuse the current index. As
  * a result, each summary tag shares its number with the first detail tag of the same item.
  * `detailContentExist` is raised whenever the detail layout carries something the summary omits.
+ * In both layouts, the entry's own spellings are set in bold wherever an example contains them.
  */
 package com.nhn.android.naverdic.wordbookplayer.assemblers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
 public class ItemEntryAssembler extends BaseAssembler {
 
+	// The spellings of the entry being assembled, to be set in bold inside its examples.
+	private final List< String > entrySpellings = new ArrayList< String >();
+
 
 	public ItemEntryAssembler( Context context ) {
 
@@ -83,6 +91,9 @@
 
 		LinearLayout meanViewContainer = ( LinearLayout ) entryRootView.findViewById( R.id.entry_page_mean_container );
 		LinearLayout meanSummaryViewContainer = ( LinearLayout ) entrySummaryRootView.findViewById( R.id.entry_summary_page_mean_container );
+
+		// The rows built below look these spellings up in their examples.
+		collectEntrySpellings( entryMembersList );
 
 		for ( int i = 0; i < meansSize; i++ ) {
 			EntryMean entryMean = meanList.get( i );
@@ -232,6 +243,7 @@
 							}
 
 							settingTextView( summaryPageExampleView, meanExample.getShowExample().trim(), true, TAG_SUMMARY_PREFIX + trackingPlayTagIndex );
+							emphasizeEntrySpellings( summaryPageExampleView );
 							summaryPageExampleRootView.setVisibility( View.VISIBLE );
 							exampleAvailable = true;
 
@@ -418,6 +430,8 @@
 
 		String showExample = example.getShowExample();
 		if ( settingTextView( exampleView, showExample, true, TAG_DETAIL_PREFIX + trackingPlayTagIndex ) ) {
+			// Only the example itself is emphasized, never its translation.
+			emphasizeEntrySpellings( exampleView );
 			trackingPlayTagIndex++;
 		}
 
@@ -452,4 +466,102 @@
 	}
 
 
+
+	/**
+	 * Gathers the names of all members, not only the first one, since an example may be written
+	 * with any of them. The list is emptied first, so a reused assembler keeps nothing from the
+	 * previous entry.
+	 */
+	private void collectEntrySpellings( List< EntryMember > entryMembersList ) {
+		entrySpellings.clear();
+
+		for ( EntryMember entryMember : entryMembersList ) {
+			if ( entryMember == null || !BaseUtil.isValidString( entryMember.getEntryName() ) ) {
+				continue;
+			}
+
+			String spelling = entryMember.getEntryName().trim();
+
+			if ( spelling.length() > 0 && !entrySpellings.contains( spelling ) ) {
+				entrySpellings.add( spelling );
+			}
+		}
+	}
+
+
+
+	/**
+	 * Sets every spelling of the entry in bold within the text the view already shows. The
+	 * characters, the tag and the visibility stay as they are, and a text without any match is
+	 * not set again.
+	 */
+	private void emphasizeEntrySpellings( TextView exampleView ) {
+		CharSequence shownText = exampleView.getText();
+		String plainText = shownText.toString();
+
+		// Copies any spans the shown text already has.
+		SpannableString emphasizedText = new SpannableString( shownText );
+		boolean spellingFound = false;
+
+		int position = 0;
+		while ( position < plainText.length() ) {
+			int matchLength = findSpellingLength( plainText, position );
+
+			if ( matchLength > 0 ) {
+				int matchEnd = position + matchLength;
+
+				emphasizedText.setSpan( new StyleSpan( Typeface.BOLD ), position, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				spellingFound = true;
+				position = matchEnd;
+			} else {
+				position++;
+			}
+		}
+
+		if ( spellingFound ) {
+			exampleView.setText( emphasizedText );
+		}
+	}
+
+
+
+	/**
+	 * Returns the length of the longest spelling found at `start`, ignoring case, or 0 if there is
+	 * none. With "ice" and "ice cream", the text "Ice cream melts." gives 9 at index 0.
+	 */
+	private int findSpellingLength( String text, int start ) {
+		int longestLength = 0;
+
+		for ( String spelling : entrySpellings ) {
+			int length = spelling.length();
+
+			if ( length > longestLength && text.regionMatches( true, start, spelling, 0, length ) && isSeparateWord( text, start, start + length ) ) {
+				longestLength = length;
+			}
+		}
+
+		return longestLength;
+	}
+
+
+
+	/**
+	 * Refuses a match that is part of a longer word, such as "art" in "start". Only cased letters
+	 * are joined into words this way; Korean particles follow their noun directly, and Japanese
+	 * and Chinese are written without spaces, so matches there are always accepted.
+	 */
+	private boolean isSeparateWord( String text, int start, int end ) {
+		boolean joinedBefore = start > 0 && isCasedLetter( text.charAt( start - 1 ) ) && isCasedLetter( text.charAt( start ) );
+		boolean joinedAfter = end < text.length() && isCasedLetter( text.charAt( end - 1 ) ) && isCasedLetter( text.charAt( end ) );
+
+		return !joinedBefore && !joinedAfter;
+	}
+
+
+
+	private boolean isCasedLetter( char letter ) {
+		return Character.isLowerCase( letter ) || Character.isUpperCase( letter );
+	}
+
+
 }
